Paging on the expired-coupon screen goes wrong in several ways. When the total is an exact multiple of ten, every scroll to the bottom asks for the same empty page again. A load-more that fires while a refresh is running can attach a later page to the fresh first page, so pages go missing. A failed load-more brings up the full offline panel, and its retry throws away the rows already loaded. Paging should stop cleanly at the end and never mix pages from different loads. A failed load-more should keep the list on screen and try the same page again.

Today the screen works out everything about paging from the size of the vouchers list. The load-more listener checks `vouchers.size() % PAGE_SIZE`. A remainder means the last page was short, so loading ends. No remainder means it asks for `size / PAGE_SIZE + 1`. Page 1 clears the list when it arrives, and other pages append. Any failure, on any page, makes `mDisconnectNetworkRoot` visible. Tapping retry calls `mRefreshListView.refresh()`, which goes back to page 1.

Deriving state from the row count has a blind spot at exact multiples. Suppose the server holds exactly 30 expired coupons. Pages 1 to 3 bring 10 rows each, and the count is 30. Load-more asks for page 4, which comes back empty, so the count is still 30. The next load-more asks for page 4 again, and so does every one after it. The list never learns that it has reached the end. An empty page changes nothing the current code looks at.

The second weakness is that requests are not coordinated. Nothing stops a load-more from starting while a refresh is in flight, and every response is applied whenever it arrives. Take the same 30 rows. The user pulls to refresh, and before page 1 returns the list reaches the bottom and load-more fires. The count is still 30, so page 4 is requested. Page 1 arrives and clears the list to 10 rows. Then page 4 arrives and is appended. If the server now holds 35 coupons it returns 5, and the list shows 15 rows: page 1 followed by page 4. Because 15 is not a multiple of 10, the next load-more thinks it has hit a short last page. Pages 2 and 3 are never fetched. The reverse order is also wrong: a page-2 answer that lands before the refresh's page 1 gets wiped at once, and that request was wasted.

The third weakness is the failure handling. A failed page 3 shows the same retry panel as a failed first load. The panel's only action is a full refresh. So a single dropped load-more costs the user their scroll position and everything past page 1, when asking for page 3 again would do.

I want explicit paging state instead of inferring it. `loadedPage` holds the last page actually merged into the list. `hasMorePages` says whether that page was full. `pendingPage` holds the page of the request currently running, or 0 when none is running. `requestSerial` is a counter that every request bumps. Load-more then asks for `loadedPage + 1`. It finishes at once if `hasMorePages` is false, if any request is pending, or if nothing has loaded yet.

Another option the code suggests is to keep the modulo logic and just special-case an empty response. That would fix the 30-row loop but leave both the race and the retry problem. Those two need to know which request a response belongs to and which page was last confirmed. The row count cannot tell them that once an overtaken answer has been appended.

To settle which response counts, `loadOverdueVouchers` captures `final int serial = ++requestSerial` and sets `pendingPage = pageIndex` before building the request. Both `onSuccess` and `onFailure` first pass through a small helper, `acceptResponse(serial)`. If the serial is no longer the newest, the helper returns false and the callback returns without touching anything: no list change, no toast, no panel, no `finishLoading`. If it is the newest, the helper clears `pendingPage` and lets the callback run as before. Skipping `finishLoading` for a stale answer is safe. A serial only goes stale because a newer request started, and that newer request will end the loading state itself.

I would rather let the newest request win than try to cancel the older one. The request goes through `RxHelper.composeWithActivity`, and this screen keeps no handle to the subscription. Ignoring by serial needs nothing beyond what is already here. Blocking load-more while any request is pending also means a refresh is never followed by an append based on the old rows.

In `onSuccess`, page 1 still clears the list first, so the behaviour the class comment promises does not change. I record `vouchers.size()` before `addAll` and compare afterwards to get the number of rows this page added. Doing it this way avoids assigning the result of `getCoupons()` to a typed local. Then `loadedPage = pageIndex`, and `hasMorePages` becomes true only when the page added at least `PAGE_SIZE` rows.

With the 30-coupon example, page 4 adds 0 rows. That sets `hasMorePages` to false, and later load-mores close their spinner without a request. One request for the empty page still happens. Without a total count from the server, that is the only way to find the end. A page of 7 rows ends paging straight away, as it does today.

In `onFailure` the panel becomes visible only when the failed page is 1 or the list is empty. A failed load-more on a populated list shows the toast and finishes loading, but leaves `loadedPage` and `hasMorePages` alone. The next scroll to the bottom therefore asks for the same page again. A failed refresh with rows on screen still shows the panel and keeps the rows, as now. It also keeps the old `loadedPage`, which still matches the rows on screen, so a load-more after that failure continues the old sequence consistently.

A few edge cases are worth checking. The retry button refreshes, which bumps the serial. Any load-more still running is then ignored, and a successful page 1 resets both `loadedPage` and `hasMorePages`. Two refreshes in a row leave only the second one effective. A load-more that fires before anything has loaded is closed at once instead of asking for page 1 alongside the initial refresh. I am dropping the old `vouchers != null` check because the field is always the list handed to the adapter.

Several comments go stale and have to be corrected. The class comment needs to describe the paging state, the rule that only the newest request counts, and the narrower failure rule. The load-more comment about 30 rows asking for page 4 and 27 rows stopping becomes false. The `onFailure` comment saying any failure shows the panel also becomes false. The retry comment should mention that a refresh drops a load-more still in flight. The javadoc of `loadOverdueVouchers` should say that an overtaken response changes nothing. Nothing outside this class relies on the paging internals. `DiscountVoucherActivity` only calls `launch`, and the generated view binding only calls `agaiRefresh` and `handlerBack`, whose signatures stay the same.

A test, probably next to the existing Robolectric case that builds this activity, should pin down several cases with the service stubbed. Three full pages followed by an empty fourth should lead to no further page-4 request on another load-more. A failed page 2 should leave the panel hidden and the rows in place, and the next load-more should request page 2 again. A page-2 response that arrives after a refresh has started should not appear in the list. A failed first page with an empty list should still show the panel.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's expired coupons in a pull-to-refresh list paged ten at a time. Refresh,
  * load-more and the retry button all feed loadOverdueVouchers, which fills the vouchers list the
- * adapter shows: page 1 replaces its contents and later pages append. A failed request shows the
- * offline retry panel and a successful one hides it. Tapping retry refreshes, so recovery restarts
- * from page 1.
+ * adapter shows: page 1 replaces its contents and later pages append. The screen remembers the
+ * last page it merged and whether the server has more, so load-more asks for the page after the
+ * last one received and stops once a page comes back short or empty. Only the newest request may
+ * change the list; an answer that a later request has overtaken is dropped. A failed refresh, or
+ * any failure while the list is still empty, shows the offline retry panel; a failed load-more
+ * keeps the rows, and the next load-more asks for the same page again. A successful request hides
+ * the panel. Tapping retry refreshes, so recovery restarts from page 1.
  */
 package cn.bravonix.housemoving.ui.activity;
 
@@ -46,6 +50,22 @@
     private List<Discount> vouchers = new ArrayList<>();
     private PersoncenterDiscountListAdapter adapter;
     private static final int PAGE_SIZE = 10;//分页加载数量
+    /**
+     * Last page merged into vouchers; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, until the next page 1 arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; responses carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.common_title)
     TextView mTitle;
@@ -75,6 +95,7 @@
         mRefreshListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
             @Override
             public void onStart() {
+                // A refresh always wins: any load-more still in flight is ignored when it answers.
                 loadOverdueVouchers(1);
             }
         });
@@ -82,15 +103,15 @@
         mRefreshListView.setOnLoadMoreStartListener(new BrListView.OnStartListener() {
             @Override
             public void onStart() {
-                // The next page comes from the row count: 30 rows asks for page 4, while 27 rows
-                // means the last page was short and loading ends without a request.
-                if (vouchers != null) {
-                    if (vouchers.size() % PAGE_SIZE != 0) {
-                        mRefreshListView.finishLoading();
-                    } else {
-                        loadOverdueVouchers((vouchers.size() / PAGE_SIZE) + 1);
-                    }
+                // Nothing to load after a short or empty page, before page 1 has arrived, or while
+                // another request is still running; the spinner is closed straight away.
+                if (!hasMorePages || loadedPage == 0 || pendingPage != 0) {
+                    mRefreshListView.finishLoading();
+                    return;
                 }
+                // The next page follows the last page merged, so a failed load-more asks for the
+                // same page again and an overtaken answer never shifts the count.
+                loadOverdueVouchers(loadedPage + 1);
 
             }
         });
@@ -100,10 +121,13 @@
     }
 
     /**
-     * Asks getExpiredCoupons for one page and updates both the list and the offline panel from the
-     * result.
+     * Asks getExpiredCoupons for one page and, if no later request has started meanwhile, updates
+     * the list, the paging state and the offline panel from the result. An overtaken response
+     * changes nothing.
      */
     private void loadOverdueVouchers(final int pageIndex) {
+        final int serial = ++requestSerial;
+        pendingPage = pageIndex;
         RequestParams params = new RequestParams();
         params.putInt("pageIndex", pageIndex);
         params.putInt("pageSize", PAGE_SIZE);
@@ -113,24 +137,35 @@
                 .subscribe(new BaseObserver<ExpiredCoupons>() {
                     @Override
                     public void onSuccess(ExpiredCoupons couponList) {
+                        // A request started after this one has taken over the list.
+                        if (!acceptResponse(serial)) return;
                         mRefreshListView.finishLoading();
                         // Hides the retry panel that a previous failure may have shown.
                         mDisconnectNetworkRoot.setVisibility(View.GONE);
                         // The rows are cleared only when page 1 actually arrives, so the current
                         // rows stay during the request and after a failure.
                         if (pageIndex == 1) vouchers.clear();
+                        int before = vouchers.size();
                         vouchers.addAll(couponList.getCoupons());
+                        loadedPage = pageIndex;
+                        // A short or empty page is the last one; load-more stops asking after it.
+                        hasMorePages = vouchers.size() - before >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (!acceptResponse(serial)) return;
                         CommonUtils.showToast(msg);
                         mRefreshListView.finishLoading();
-                        // A failure on any page, load-more included, shows the retry panel; the
-                        // rows already loaded are kept.
-                        mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+                        // A failed refresh, or any failure with nothing on screen, shows the retry
+                        // panel. A failed load-more keeps the rows and the paging state, so the
+                        // next load-more asks for the same page again.
+                        if (pageIndex == 1 || vouchers.isEmpty()) {
+                            mDisconnectNetworkRoot.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -138,6 +173,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets a response through only if it belongs to the newest request, and marks that request as
+     * finished. Older responses leave the list, the paging state and the panel untouched.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) return false;
+        pendingPage = 0;
+        return true;
     }
 
     /**
@@ -159,8 +204,9 @@
 
     @OnClick(R.id.app_disconnect_network_retry)
     void agaiRefresh() {
-        // Restarts from page 1 through the refresh-start listener; a success there hides the retry
-        // panel again.
+        // Restarts from page 1 through the refresh-start listener, which also drops any load-more
+        // still in flight; a success there hides the retry panel again and resets the end-of-list
+        // state.
         mRefreshListView.refresh();
     }
 
